The five paged event calls each write out the same paging parameters by hand, and each repeats the default page size of 10. The rule that a missing date or keyword is left out of the request is also spelled out separately in the calls that need it. A new paged call has to copy all of this correctly, and changing the paging convention means five matching changes. Please restructure the paged calls so that these rules live in one place. Requests, signatures, defaults and results must stay exactly as they are for callers.

The paged calls in EventsCenterRepository are getLiveEvents, getLiveEventsHighlightList, getLiveEventsRoomBanner, getMyLiveEvents and searchLiveEvents. Each one takes a map from getDefaultParams, stores its own fields, stores pageNum and pageSize as decimal text, and hands the map to the matching ServerApi method. The header comment already says that the paged calls share one pattern, but that pattern exists only as five copies.

The copies agree today, so I am not chasing a wrong request. The weakness is that nothing keeps them in agreement. If someone misspells "pageSize" in a sixth call, the compiler accepts it, because the key is just a string. The literal 10 has the same problem: it stands in five signatures, and changing it in four of them leaves one list with a different page length.

The optional fields add a second repeated rule. In getLiveEvents, beginDay and endDay are each stored through a null-safe let, and searchLiveEvents does the same for keyword. A null value therefore produces no entry at all, while an empty string is sent as an empty value. That difference matters to the request, so it belongs in the shared code and has to survive the restructuring exactly.

I will add a private function, getPagedParams, which takes pageNum, pageSize and a vararg of name and value pairs. It starts from getDefaultParams, stores every pair whose value is not null, and then stores the two paging entries. The value half of a pair is a nullable String, so a call can pass beginDay directly and does not need its own null handling. The numeric fields are still converted with toString at the call, which keeps the conversion next to the typed argument.

A smaller helper that returns the default parameters with only the paging pair filled in would be the obvious alternative. It would remove two lines per call, but the null handling would remain scattered. It would also put pageNum and pageSize into the map before the call's own fields, whereas every paged call now stores them last. If the map keeps insertion order, that would change the order of the request parameters. Passing the fields into the helper avoids the question, because the order of insertion stays the same.

I also considered a helper that takes the service method as a function and performs the whole call. I decided against it because the result types differ: the highlight call returns a single UserInfoLiveListBean, while the other four return lists of LiveEventsBean. A generic wrapper could handle that, but it would hide which endpoint each method reaches and save only one line. Leaving the return statement in each method keeps the endpoint easy to find.

The helper's return type is inferred. These methods only ever use the result of getDefaultParams through indexed assignment and pass it on, so its type is never written down here. It is probably a mutable map of strings, but I do not need to commit to that. Because also returns its receiver, getPagedParams has exactly the type of getDefaultParams, and the ServerApi methods receive the same type as before.

The default page size becomes a private constant, DEFAULT_PAGE_SIZE, in a private companion object. The five parameters keep their name, type and position, and a call that omits pageSize still gets 10. A default argument is evaluated inside the declaring function, so the constant can stay private even though the methods are public. The companion object holds nothing but this constant, so the header's remark that the repository keeps no state beyond the service remains true.

Callers need no change. The room banner view model passes only an id and page 1, and the highlight view model passes its own page size as the third argument; both forms keep compiling and keep their meaning.

Take getLiveEvents with beginDay null, endDay "2024-05-31", queryType 1 and pageNum 2. The present lines skip beginDay, then store endDay as "2024-05-31", queryType as "1", pageNum as "2" and pageSize as "10". Under the new lines, the loop meets the beginDay pair first and skips it because its value is null. It stores endDay and queryType, and the helper then stores pageNum "2" and pageSize "10". The entries and the order in which they are added are identical.

Take searchLiveEvents with an empty keyword and pageNum 1. Today the let block runs, because an empty string is not null, so keyword is sent empty together with "1" and "10". The helper tests only for null, so it also stores the empty keyword. A blank check in the helper would look harmless, but it would drop this entry and change what the server receives, so I am leaving it out and saying so in the comment.

The helper does not check pageNum or pageSize. The present methods pass zero or negative values through as text, and I do not know what the server does with them. Rejecting them here would introduce a new failure into what is meant to be a restructuring. The one new convention is that a call should not pass its own pair named pageNum or pageSize, because the paging arguments are stored last and would overwrite it. None of the five calls does that.

The comments need the same care as the code. The header now points to getPagedParams and DEFAULT_PAGE_SIZE instead of describing a pattern to copy. The notes in the methods about unchecked dates, the untrimmed keyword, the missing date range and the single-bean result still hold, so I keep their content and adjust the wording where the null rule now lives in the helper.

A test should replace ServerApi with a fake that records the parameters it receives. For each of the five methods it should compare the recorded entries with the defaults plus the expected fields, once with pageSize omitted and once with an explicit value such as 20. For getLiveEvents and searchLiveEvents it should also pin that a null field has no key and that an empty one is still present. Finally, it should check that the object returned by the fake comes back unchanged, since callers read the ServiceResult directly.

@@ -2,8 +2,10 @@
  * Wraps ServerApi for live events: calendars, paged lists, search, scheduling, and opening,
  * renewing or closing a live session. Every method starts from getDefaultParams, adds its own
  * fields as strings and returns the ServiceResult unchanged. The repository keeps no state beyond
- * the service, so nothing here enforces an order of calls. The paged calls share one pattern:
- * pageNum plus pageSize, which defaults to 10.
+ * the service, so nothing here enforces an order of calls. The paged calls all build their
+ * parameters through getPagedParams, which adds the call's own fields first and then pageNum plus
+ * pageSize. The page size defaults to DEFAULT_PAGE_SIZE in each of them. A new paged call should
+ * hand its fields to getPagedParams instead of writing the paging pair itself.
  */
 package com.pelridor.xchat_core.mvi.repository
 
@@ -25,6 +27,32 @@
     private val _service: ServerApi,
 ) : BaseRepository() {
 
+    private companion object {
+        // Page size sent by every paged call whose caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Builds the parameters of a paged call: the default parameters, then [fields] in the order
+     * given, then the paging pair as decimal text.
+     *
+     * A field whose value is null is left out of the request. An empty value is not null and is
+     * sent as it is. Neither the fields nor the page numbers are checked here.
+     *
+     * The paging pair is written last, so [fields] should not contain pageNum or pageSize.
+     */
+    private fun getPagedParams(
+        pageNum : Int,
+        pageSize : Int,
+        vararg fields : Pair<String, String?>
+    ) = getDefaultParams().also { params ->
+        for ((name, value) in fields) {
+            value?.let { params[name] = it }
+        }
+        params["pageNum"] = pageNum.toString()
+        params["pageSize"] = pageSize.toString()
+    }
+
     suspend fun getEventsCalendar(
         month: String?
     ) : ServiceResult<EventsCalendarBean> {
@@ -58,42 +86,45 @@
         endDay : String?,
         queryType : Int,
         pageNum : Int,
-        pageSize : Int = 10,
-    ) : ServiceResult<List<LiveEventsBean>> {
-        val params = getDefaultParams()
-        // beginDay and endDay go in unchecked; a null one is left out. queryType and paging are sent
-        // as decimal text, so pageNum 2 with the default size sends "2" and "10".
-        beginDay?.let { params["beginDay"] = it }
-        endDay?.let { params["endDay"] = it }
-        params["queryType"] = queryType.toString()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
+        pageSize : Int = DEFAULT_PAGE_SIZE,
+    ) : ServiceResult<List<LiveEventsBean>> {
+        // beginDay and endDay go in unchecked; getPagedParams leaves out a null one. queryType and
+        // paging are sent as decimal text, so pageNum 2 with the default size sends "2" and "10".
+        val params = getPagedParams(
+            pageNum,
+            pageSize,
+            "beginDay" to beginDay,
+            "endDay" to endDay,
+            "queryType" to queryType.toString(),
+        )
         return _service.getLiveEvents(params)
     }
 
     suspend fun getLiveEventsHighlightList(
         targetUid: Long,
         pageNum : Int,
-        pageSize : Int = 10,
+        pageSize : Int = DEFAULT_PAGE_SIZE,
     ) : ServiceResult<UserInfoLiveListBean> {
-        val params = getDefaultParams()
         // targetUid is sent as decimal text alongside the paging pair. Unlike the other paged
         // calls, the result is a single UserInfoLiveListBean rather than a list.
-        params["targetUid"] = targetUid.toString()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
+        val params = getPagedParams(
+            pageNum,
+            pageSize,
+            "targetUid" to targetUid.toString(),
+        )
         return _service.getLiveEventsHighlightList(params)
     }
 
     suspend fun getLiveEventsRoomBanner(
         roomUid: Long,
         pageNum : Int,
-        pageSize : Int = 10,
-    ) : ServiceResult<List<LiveEventsBean>> {
-        val params = getDefaultParams()
-        params["roomUid"] = roomUid.toString()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
+        pageSize : Int = DEFAULT_PAGE_SIZE,
+    ) : ServiceResult<List<LiveEventsBean>> {
+        val params = getPagedParams(
+            pageNum,
+            pageSize,
+            "roomUid" to roomUid.toString(),
+        )
         return _service.getLiveEventsRoomBanner(params)
     }
 
@@ -105,13 +136,14 @@
     suspend fun getMyLiveEvents(
         queryType: Int,
         pageNum : Int,
-        pageSize : Int = 10,
-    ) : ServiceResult<List<LiveEventsBean>> {
-        val params = getDefaultParams()
+        pageSize : Int = DEFAULT_PAGE_SIZE,
+    ) : ServiceResult<List<LiveEventsBean>> {
         // Unlike getLiveEvents, no date range is sent; only queryType and paging are added.
-        params["queryType"] = queryType.toString()
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
+        val params = getPagedParams(
+            pageNum,
+            pageSize,
+            "queryType" to queryType.toString(),
+        )
         return _service.getMyLiveEvents(params)
     }
     suspend fun liveClose(
@@ -169,13 +201,15 @@
     suspend fun searchLiveEvents(
         keyword : String?,
         pageNum : Int,
-        pageSize : Int = 10,
-    ) : ServiceResult<List<LiveEventsBean>> {
-        val params = getDefaultParams()
-        // keyword goes in as given, empty included, with no trimming here; a null one is left out.
-        keyword?.let { params["keyword"] = it }
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
+        pageSize : Int = DEFAULT_PAGE_SIZE,
+    ) : ServiceResult<List<LiveEventsBean>> {
+        // keyword goes in as given, empty included, with no trimming here; getPagedParams leaves
+        // out a null one.
+        val params = getPagedParams(
+            pageNum,
+            pageSize,
+            "keyword" to keyword,
+        )
         return _service.searchLiveEvents(params)
     }
 
